The figure code reads streams into memory in two different hand-rolled ways. Reading from the database uses a `while(true)` loop with a break on a negative count and a separate output stream that is only closed in the `finally` block. Reading from a file goes one byte at a time and never closes the file, so the handle stays open until the garbage collector reclaims it.

Both readers should use one conventional block-read loop, and the file reader should close its file. The bytes returned and the null-on-failure results must not change.

There are two ways of turning a stream into a byte array in the figure code. In `readFigureFromDB`, the BLOB stream is copied into a `ByteArrayOutputStream` field-like local, `bos`. The loop is `while(true)` with `int read = is.read(buffer); if(read < 0) break;`, followed by a write. The `finally` block then spends a whole try/catch/finally trio closing `bos` and nulling it. Closing a `ByteArrayOutputStream` does nothing, so that cleanup is pure ceremony. `readFigure` calls `fis.read()` for every single byte, closes the `ByteArrayOutputStream` it never needed to close, and never closes the `FileInputStream` it opened. On an exception, or even on success, the file handle is left to finalisation.

The root of the problem is that the same job, draining a stream into memory, is written out inline twice. Each copy picked a different and slightly wrong idiom. I want one small private method that does this with the standard `while ((read = is.read(buffer)) != -1)` loop over a 1024-byte buffer and returns `bos.toByteArray()`. It declares `IOException` and leaves closing the stream to the caller, because each caller already owns its stream and has its own rules for when to close it.

In `readFigureFromDB` I keep the existing order exactly. It reads, then calls `is.close()`, then assigns `ret`. If `close` throws, `ret` is still null, the outer `catch (Exception e)` prints the trace, and the method returns null, just as it does today. I considered wrapping the read in try/finally so the BLOB stream is also closed on a read error. However, that would move the assignment before the close and change what a failing close returns, so I leave that ordering alone. Once the local output stream is gone, its declaration and its cleanup block in `finally` must go too. The doc comment currently says the stream, result set and statement are closed separately. I reword it to mention only the result set and statement. The sentence about 1024-byte blocks stays true.

In `readFigure` I open the `FileInputStream`, return the helper's result inside a try, and close the file in a `finally`. The existing `catch (IOException e)` still prints the trace and falls through to `return null`. One small observable difference is that an `IOException` thrown by `close` after a complete read now yields null. Before, `close` was never called at all. I think that is the right trade for not leaking the handle, and it needs a mention in the method's comment, which currently claims byte-at-a-time reading. I considered a `BufferedInputStream` around the single-byte loop, since that is the other fix the present code invites. It would keep two idioms for one task and still not close the file.

Edge cases are unchanged. An empty stream makes the first `read` return -1, so both readers return an empty array, as now. A missing BLOB row or a null BLOB still throws inside the try in `readFigureFromDB`, before any stream exists, so nothing new needs closing there. A missing file makes the `FileInputStream` constructor throw before the inner try, so there is nothing to close, and the method returns null as today.

Take a BLOB of 2500 bytes. The present loop writes blocks of 1024, 1024 and 452, sees -1 and breaks, then returns those 2500 bytes. The new loop writes the same three blocks and stops on the same -1. A 3-byte file currently costs four single-byte reads: three bytes and then -1. With the buffer it costs one read returning 3 and one returning -1. The array `{b0, b1, b2}` comes back either way.

No imports change, because `InputStream`, `IOException`, `ByteArrayOutputStream` and `FileInputStream` are already imported. No signatures visible to other classes change, since every method touched is private. `saveFigure`, the figure worker and its log messages are outside these regions and keep their current behaviour.

A test should feed the helper an in-memory stream of a size that is not a multiple of 1024, such as 2500 bytes, and check that it gets identical bytes back. It should also check that an empty stream yields an empty array. For `readFigure`, a test should read a temporary file and then confirm the file can be deleted immediately afterwards, which pins down that the handle is released. A nonexistent path should still give null.

@@ -1180,14 +1180,13 @@
 	 * Reads the FIGURE BLOB of the first TMFIGURE row for the application number into memory in
 	 * 1024-byte blocks. The result set is cast to the Oracle driver's type to reach getBLOB. A
 	 * missing row or null BLOB is raised inside the try, then printed, and the method returns
-	 * null. The stream, result set and statement are closed separately with errors ignored, while
+	 * null. The result set and statement are closed separately with errors ignored, while
 	 * conForImages stays open for the next call.
 	 */
 	private byte[] readFigureFromDB(String applicationno)
 	{
 		Statement stmt = null;
 		OracleResultSet rs = null;
-		ByteArrayOutputStream bos = null;
 		byte[] ret = null;
 
 		try
@@ -1203,17 +1202,9 @@
 				if(blob == null)
 					throw new NullPointerException("figure is null");
 				InputStream is = blob.getBinaryStream();
-				bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				while(true)
-				{
-					int read = is.read(buffer);
-					if(read < 0)
-						break;
-					bos.write(buffer,0, read);
-				}
+				byte[] content = readAll(is);
 				is.close();
-				ret = bos.toByteArray();
+				ret = content;
 			}
 			else
 				throw new IllegalStateException(applicationno + " has no figure");
@@ -1226,18 +1217,6 @@
 		}
 		finally
 		{
-			try
-			{
-				if (bos != null)
-					bos.close();
-			} 
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				bos = null;
-			}
 			
 			try
 			{
@@ -1326,22 +1305,36 @@
 	}
 
 	/**
-	 * Reads a whole file into memory one byte at a time and returns null when an IOException
-	 * occurs.
+	 * Copies what is left of the stream into memory in 1024-byte blocks and returns it; closing
+	 * the stream stays with the caller.
+	 */
+	private byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+			bos.write(buffer, 0, read);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads a whole file into memory in 1024-byte blocks, closes the file again, and returns null
+	 * when an IOException occurs.
 	 */
 	private byte[] readFigure(String path)
 	{
 		try
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileInputStream fis = new FileInputStream(path);
-			int c = 0;
-			while ((c = fis.read()) != -1)
-			{
-				bos.write(c);
-			}
-			bos.close();
-			return bos.toByteArray();
+			try
+			{
+				return readAll(fis);
+			}
+			finally
+			{
+				fis.close();
+			}
 		}
 		catch (IOException e)
 		{
